On the order detail screen, the buttons offered for an order can depend on which order state the screen showed before. If an earlier load hid the action bar `ll_cz`, a later load with status "0", "1", "2" or "7" leaves it hidden, so the user cannot delete, cancel or pay. An unrecognised status has the opposite problem: the bar can stay on screen with no buttons in it. Each successful load should decide the bar's visibility from the loaded order alone: shown for those four statuses, hidden for unrecognised ones.

The `when` on `order_status` treats the three buttons and the container around them differently. For statuses "0", "1", "2" and "7" the code sets the visibility of `tv1`, `tv2` and `tv3`, but it never touches `ll_cz`. The comment above the `when` says so itself: only statuses 3, 4 and 6 set `ll_cz`, and the other branches leave it as an earlier load set it. The views outlive a single response, so that leftover value is state carried from one order status into the next.

Take a screen where an earlier load has left `ll_cz` at `View.GONE`, and let the next response carry status "7". The present lines write 已完成 into `tv_ddzt`, set `tv3` to `View.VISIBLE` and give it the text 删除. The container is still `GONE`, and a visible child of a `GONE` parent is not drawn, so the user sees a completed order without its delete button. With the new lines the same response also sets `ll_cz` to `View.VISIBLE`, and the delete button appears. The button has been configured correctly all along; only its parent is wrong.

The fallback branch fails the other way round. Suppose the screen first shows status "2", with the bar visible and `tv3` offered, and then receives status "5". Today all three buttons become `GONE` while `ll_cz` keeps its visibility, so an empty container can remain, along with any background or padding its layout gives it. With the new lines `ll_cz` becomes `GONE` too. I choose hiding over showing because this branch offers no action at all, so there is nothing for the bar to hold. This is a visible change even on a first load if the layout starts the bar as visible, so the task names it.

The smallest remedy would be to set `ll_cz` to `VISIBLE` once before the `when` and let individual branches hide it. That would repair the four statuses, but it would keep the container and its buttons as two separate decisions. A status added later that forgot its buttons would then show a bar with whatever buttons the previous order had. I prefer to make them one decision: offering buttons means showing the bar and setting all three of them together.

The four affected statuses make that easy, because they differ in only one respect. `tv1` is always hidden and `tv3` is always shown; `tv2` is shown for status "1" and hidden for "0", "2" and "7". A small private function, `showActions`, with one Boolean for `tv2` therefore covers all of them and replaces four copies of the same three visibility assignments. The call sites pass the Boolean by name, so that a bare `true` or `false` does not have to be looked up. Labels, colours, backgrounds and click handlers differ per status, so they stay in the branches.

The branches for 3, 4 and 6 already set `ll_cz` according to the existing comment, so I leave them as they are. That comment becomes false once the remaining branches set the bar as well, so it has to say that every branch now decides it, either directly or through the function. The button visibility for the four statuses comes out exactly as before, so a load that finds the bar already visible looks the same as today.

One thing still has to be checked: the buttons are probably children of `ll_cz` in the layout, which is what makes hiding the container hide them. I keep the three `GONE` assignments in the fallback branch, so that branch does not rely on the nesting. All of this runs in `onSuccess`, next to view writes that are already there, so it needs no new threading care.

A test should exercise sequences rather than single loads, since a fresh screen can hide the fault. It should start with `ll_cz` at `GONE`, deliver each of "0", "1", "2" and "7", and assert that the bar and `tv3` are visible, that `tv1` is hidden, and that `tv2` is visible only for "1". It should then start with the bar visible, deliver "5" and a null status, and assert that the bar is `GONE` in both cases.

@@ -132,17 +132,15 @@
             tv_xdsj.text= activity.orderDetailBean.add_time
 
             // order_status sets the label in tv_ddzt, whether the yuji row shows, and the state of
-            // tv1, tv2 and tv3. Only statuses 3, 4 and 6 set the visibility of ll_cz; the other
-            // branches leave it as an earlier load set it.
+            // tv1, tv2 and tv3. Every branch also decides the visibility of ll_cz, directly or
+            // through showActions, so nothing an earlier load left there survives.
             when (activity.orderDetailBean.order_status) {
                 "0" -> {
                     activity.findViewById<LinearLayout>(R.id.yuji).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tv_ddzt).text = "已取消"
 
                     // A cancelled order offers a single grey delete button on tv3.
-                    activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv2).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+                    showActions(withTv2 = false)
                     activity.findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.bg_858a9d)
                     // parseColor reads this value as #AARRGGBB and the red ones as #RRGGBB; both
                     // come out fully opaque.
@@ -156,9 +154,7 @@
                     // the pay button.
                     activity.findViewById<TextView>(R.id.tv_ddzt).text = "等待买家付款"
 
-                    activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv2).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+                    showActions(withTv2 = true)
                     activity.findViewById<TextView>(R.id.tv2).setBackgroundResource(R.drawable.bg_858a9d)
                     activity.findViewById<TextView>(R.id.tv2).setTextColor(Color.parseColor("#ff858a9d"))
                     activity.findViewById<TextView>(R.id.tv2).text = "取消订单"
@@ -173,10 +169,8 @@
                     // Awaiting merchant confirmation leaves only tv3, used as a grey cancel
                     // button.
                     activity.findViewById<TextView>(R.id.tv_ddzt).text = "待商家确认"
-                    activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv2).visibility = View.GONE
-
-                    activity.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+
+                    showActions(withTv2 = false)
                     activity.findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.bg_858a9d)
                     activity.findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#ff858a9d"))
                     activity.findViewById<TextView>(R.id.tv3).text = "取消订单"
@@ -245,9 +239,7 @@
                     // cancelled case.
                     activity.findViewById<TextView>(R.id.tv_ddzt).text = "已完成"
 
-                    activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv2).visibility = View.GONE
-                    activity.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+                    showActions(withTv2 = false)
                     activity.findViewById<TextView>(R.id.tv3).setBackgroundResource(R.drawable.bg_858a9d)
                     activity.findViewById<TextView>(R.id.tv3).setTextColor(Color.parseColor("#ff858a9d"))
                     activity.findViewById<TextView>(R.id.tv3).text = "删除"
@@ -263,6 +255,8 @@
                     activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tv2).visibility = View.GONE
                     activity.findViewById<TextView>(R.id.tv3).visibility = View.GONE
+                    // With no button to offer, the bar itself is hidden as well.
+                    activity.findViewById<LinearLayout>(R.id.ll_cz).visibility = View.GONE
 
 
                 }
@@ -272,4 +266,15 @@
 
         }
     }
+
+    /**
+     * Shows the action bar together with its buttons: tv3 always, tv2 only on request, tv1 never.
+     * Setting the bar here brings it back when an earlier load has hidden it.
+     */
+    private fun showActions(withTv2: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.ll_cz).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv1).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv2).visibility = if (withTv2) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+    }
 }
